The AppLovin interstitial listener forwards every SDK callback to the adapter and the reporting hook exactly as it arrives. When the SDK repeats a callback for the same ad, each repeat is counted again: one ad can report several impressions, several clicks, or a close after it already failed to display. The adapter's show and close logic then runs twice for a single ad. Each loaded ad should produce at most one impression, one click and one close, so that reporting matches reality and the adapter is not driven into a wrong state.

Right now each of onAdDisplayed, onAdClicked and onAdHidden in the listener does the same three things every time it is called. It writes a debug line, sends an event through calExprQuality.membFacility, and calls the matching method on the adapter. onAdDisplayed calls controller.onInterstitialShown, onAdClicked calls controller.onInterstitialClicked, and onAdHidden calls controller.logEnvironment and then controller.onInterstitialClosed. Nothing remembers what has already happened for the ad that is currently loaded. How often each callback fires is left entirely to the SDK.

That is the weak spot. MAX can report a click more than once for a single impression, because the user can tap the creative again or the creative can fire its own click. It is also possible to get a display callback twice, or a hidden callback after onAdDisplayFailed. In each case the listener counts the event again and calls into the adapter again. For example, if onAdClicked arrives three times for one ad, there are three click reports and three calls to onInterstitialClicked. If onAdDisplayFailed is followed by onAdHidden, the adapter first hears controller.onInterstitialShowFailed and then controller.onInterstitialClosed for an ad that was never shown. Close handling in the adapter probably moves on to the next load or resumes the app, so running it twice is more than a reporting problem.

I want the listener to track a small amount of state for each ad: whether the impression, the click and the close have been reported. All three flags are cleared in onAdLoaded, because a successful load is the one clear point where a new ad begins. The listener is kept for the life of the adapter, so it outlives single ads. onAdDisplayed, onAdClicked and onAdHidden each check their own flag. If the flag is already set, the method returns early; otherwise it sets the flag and carries on as it does today. onAdDisplayFailed marks the close as reported before calling controller.onInterstitialShowFailed. A hidden callback that arrives later for the same ad is then ignored, and the show failure stays the only ending the adapter sees.

The guard goes after the existing debug line in each method, not before it. A repeated callback still leaves a trace in the debug log, but it no longer reaches membFacility or the adapter. This also means I need no new log text. I considered a single state value that moves from loaded to shown to closed. A click, though, is not a step in that chain. It can come at any point while the ad is on screen, and the SDK may not always deliver display before click. Three independent flags say exactly what is wanted, one of each event per ad, without assuming any order between them. I also chose not to drop a close that arrives without an earlier display callback. If onAdHidden were ignored whenever onAdDisplayed had not been seen, the adapter could be left waiting for a close that never comes. Only a second close is dropped.

As far as I know, MAX delivers these callbacks on the main thread, so plain boolean fields are enough. Every read and write happens on the same thread as the listener methods. Before the first load, all flags start false. A close that arrives then is still forwarded once, which is what happens today.

Here are two concrete cases. Suppose onAdDisplayed fires twice for one ad. Today that gives two calls to onInterstitialShown and two impression events. With the flags, it gives one of each, plus two debug lines. Now suppose onAdDisplayFailed is followed by onAdHidden. Today the adapter gets a show failure and then a close. With the flags, it gets only the show failure; the hidden callback logs its debug line and returns, and logEnvironment is not called. After the next onAdLoaded, all three events can be reported again.

A test should drive the listener with a mocked adapter. It should check that repeated onAdDisplayed, onAdClicked and onAdHidden calls each reach the adapter once, and that a new onAdLoaded allows them to be reported again. It should also check that onAdHidden after onAdDisplayFailed does not call onInterstitialClosed. onAdLoadFailed keeps its current behaviour: it does not touch the flags, because no new ad has started.

@@ -12,12 +12,21 @@
 
     final AppLovinAdapter controller;
 
+    // Per-ad lifecycle state, cleared whenever a new ad finishes loading, so that
+    // each loaded ad reports at most one impression, one click and one close.
+    private boolean impressionReported;
+    private boolean clickReported;
+    private boolean closeReported;
+
     AppLovinAdListener(AppLovinAdapter adapter){
         controller = adapter;
     }
 
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
+        impressionReported = false;
+        clickReported = false;
+        closeReported = false;
         DebugLog.debug(controller.logTag, ObfuscatedStrings.decrypt(""));
         controller.onInterstitialLoaded(controller.getName());
         calExprQuality.membFacility(ObfuscatedStrings.decrypt(""),
@@ -35,6 +44,10 @@
     @Override
     public void onAdClicked(final MaxAd maxAd) {
         DebugLog.debug(controller.logTag, ObfuscatedStrings.decrypt(""));
+        if (clickReported) {
+            return;
+        }
+        clickReported = true;
         calExprQuality.membFacility(ObfuscatedStrings.decrypt(""),
                 calExprQuality.formatMessage(controller.getName(),ObfuscatedStrings.decrypt(""),ObfuscatedStrings.decrypt(""),controller.config.interstitialId));
         controller.onInterstitialClicked();
@@ -43,6 +56,10 @@
     @Override
     public void onAdDisplayed(final MaxAd maxAd) {
         DebugLog.debug(controller.logTag, ObfuscatedStrings.decrypt(""));
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
         calExprQuality.membFacility(ObfuscatedStrings.decrypt(""),
                 calExprQuality.formatMessage(controller.getName(),ObfuscatedStrings.decrypt(""),ObfuscatedStrings.decrypt(""),controller.config.interstitialId));
         controller. onInterstitialShown();
@@ -51,6 +68,10 @@
     @Override
     public void onAdHidden(final MaxAd maxAd) {
         DebugLog.debug(controller.logTag, ObfuscatedStrings.decrypt(""));
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
         calExprQuality.membFacility(ObfuscatedStrings.decrypt(""),null);
         controller.logEnvironment();
 
@@ -60,6 +81,8 @@
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError errorCode) {
         DebugLog.debug(controller.logTag,ObfuscatedStrings.decrypt("")+ errorCode.getCode());
+        // A failed display ends this ad; a later hidden callback must not report a close.
+        closeReported = true;
         controller.onInterstitialShowFailed();
     }
 }
